The two component searches here walk the GUI tree in different ways. The name search only descends into panels, tabs and panel views of scroll panes. A field inside a split pane, a box, a toolbar or a non-panel scroll-pane view is never found. A named non-Swing component makes it fail with a ClassCastException. The identifier search used for default button and focus re-walks the whole tabbed pane once per tab. Both searches should share one consistent depth-first walk that reaches every nested container, visits each tab once, and returns only Swing components for name lookups.

There are two public tree walks here. `findGUIComponent(Container, String)` matches components by their `name` property. `findGUIComponent(Container, Method[], TargetComponentIdentifier)` lets an identifier decide, and it backs the default button, the default focus and, probably, the close-button lookup in the window close procedure. Each walk loops over `container.getComponents()` and has special branches for `JScrollPane` and `JTabbedPane`. What they do after those branches differs in ways nobody would choose on purpose.

The name search has the narrower reach. In its fall-through branch it only recurses when the child is a `JPanel`. In the scroll-pane branch it only descends into the view when that view is a `JPanel`. Any other container is a dead end: a `JSplitPane`, a `Box`, a `JToolBar`, a `JLayeredPane`, or a scroll pane wrapping a split pane. It is checked by name at most, never searched. The tab branch is the exception, because it recurses into any `Container`. So a field is found inside a tab but not inside a split pane sitting next to that tab.

A concrete case: a content pane holds a `JSplitPane`, the split pane holds a `JPanel`, and that panel holds a text field named "name". Today `findGUIComponent(contentPane, "name")` skips the split pane entirely and returns `null`. The array overload turns that into an `ElementNotFoundException`. The root frame, the connection replication and the layout validator all resolve components this way, so such a layout would simply break binding.

The name search also casts every name match to `JComponent` without checking. A plain AWT component that happens to carry the looked-for name throws a `ClassCastException` instead of being passed over.

The identifier search does recurse into every `Container`, but its tabbed-pane branch is wrong. For each tab it offers `tabComponent` to the identifier. Then, when `tabComponent` is a container, it recurses into `c`, the tabbed pane itself, and not into the tab. The existing comment already admits this. With three tabs and no match, the whole tabbed pane is searched three times, so every tab subtree is walked three times. Nested tabbed panes multiply that again. Recursing into the tabbed pane's raw children also means the walk sees whatever else the look and feel adds as children, probably including the containers that hold custom tab header components. The name search never looks there.

The scroll-pane branch of the identifier search calls `identifier.isTargetComponent(c, targetMethods)` with a view that may be `null`. The two identifiers in this class guard against that. Any identifier defined elsewhere has to guard as well, which is an easy thing to forget.

I want one walk and two ways of matching. A private `searchComponentTree` runs over the children of a container. A private `searchComponent` handles a single component: it offers the component to the identifier and, if it does not match, descends. A scroll pane is searched only through its viewport's view. A tabbed pane is searched through `getComponentAt(i)` for each tab index, each tab exactly once. Any other `Container` is searched through its children. A `null` component, meaning a missing view or empty tab content, is skipped before the identifier ever sees it. The public identifier method becomes a call to `searchComponentTree`, keeping its signature and its rule that the container passed in is not itself offered.

The name search becomes the same walk with a private identifier built by `nameIdentifier(name)`. It accepts a component only if it is a `JComponent` whose name equals the given one, and it ignores the target methods, so `null` is passed for them. The cast back to `JComponent` in `findGUIComponent(Container, String)` is then safe by construction. A named non-Swing component is no longer a crash. If it is a container, it is searched into like any other.

I considered patching each walk in place instead. That would mean widening the `JPanel` checks to `Container` in the name search and swapping `c` for `tabComponent` in the identifier search. It would fix today's symptoms, but it would leave two copies of the traversal rules free to drift apart again. The copies have already drifted: scroll-pane views are handled one way in the name search and another in the identifier search. A single walk makes both searches agree by construction. The `TargetComponentIdentifier` interface was public already, so it is the natural way to plug the name rule in.

Order matters because both searches return the first hit. The new walk is depth-first in component order, and each component is offered before its content is searched. For a scroll pane, the pane is offered, then its view, then the view's content. For a tabbed pane, the pane is offered, then each tab's content in tab order, each followed by its subtree. This matches what the old code effectively produced wherever both versions reached a component. The default focus therefore still goes to the first eligible text field in the same order. The default button is still the first showing, default-capable button named after a button method.

The wider reach of the name search is the one change callers will notice. Components inside split panes, boxes, toolbars, layered panes or non-panel scroll-pane views are now found where `null` or `ElementNotFoundException` came before. The search also descends into composite Swing components such as combo boxes and spinners. Their inner editor fields carry look-and-feel names, which only matters if someone searches for exactly those names. The array overloads and their exception behaviour stay as they are, because they only wrap the container search.

For the identifier search, results are the same wherever the old walk reached a match through the tab contents. The walk no longer wanders through tab header containers. The default button is named after a domain method and sits in the domain GUI, so it should not live there. The same probably holds for the close button found by the window close procedure, but I still have to check that. Identifiers also stop receiving `null`. The old code returned `null` immediately when an identifier accepted a `null` view. The new code just moves on, which can only help.

Some edge cases. A `null` name matches nothing, as before, because `comp.getName().equals(null)` was always false and the new identifier does the same. A tabbed pane with a `null` tab component used to throw a `NullPointerException` in the name search on `c.getName()`; now that tab is skipped. `getViewport()` is still dereferenced directly, as in both old walks, since a scroll pane always carries a viewport unless someone removes it on purpose. Recursion depth is bounded by the nesting depth of the GUI, as it was.

Tests should pin down the following. A name lookup finds a field nested in a `JSplitPane` inside the content pane. A name lookup finds a field inside a `Box` that is the view of a `JScrollPane`. A named `java.awt.Canvas` is skipped without an exception. An identifier that counts its calls is invoked once per tab subtree on a tabbed pane with three tabs, not three times. The focus and default-button searches still pick the first match in component order across two tabs. `BindingTest` should keep resolving "RootFrame_Status" from the content pane, which is a good regression check that direct panel children behave as before.

@@ -219,111 +219,100 @@
     /**
      * Find a GUI component by walking through the given container, and consider the
      * <code>name</code> properties of the components.
-     * Scroll panes are searched through their viewport's view, tabbed panes through their tabs.
+     * The walk is the same as for the identifier-based search below: every nested container is
+     * searched, scroll panes through their viewport's view, tabbed panes through their tabs.
+     * Only a <code>JComponent</code> counts as a match; another component carrying the name is
+     * searched into like any container, but never returned.
      * @param container  the container (e.g. a panel) where to search the GUI element. 
      * @param name  the (unique) name of the GUI element to be found.  
      * @return the found GUI element or <code>null</code> if element not found.
      */
     public static JComponent findGUIComponent(Container container, String name) {
-        for (Component c : container.getComponents()) {
-            // A matching name returns the component even if it is a container, so its children are
-            // not searched; the cast fails if the match is not a JComponent.
-            if (c.getName() != null && c.getName().equals(name))
-                return (JComponent) c;
-            else if (c instanceof JScrollPane) {  // search the scroll pane's view
-                c = ((JScrollPane) c).getViewport().getView();
-                if (c != null && c.getName() != null && c.getName().equals(name))
-                    return (JComponent) c;
-                // A view that is a container other than a JPanel is only checked by name, not
-                // searched further.
-                if (c instanceof JPanel) {  // if view is a panel, it is traversed again
-                    JComponent jc = SwingUtil.findGUIComponent((JPanel) c, name);
-                    if (jc != null)
-                        return jc;
-                }
+        // Null here means not found; only the array overloads turn that into an exception.
+        return (JComponent) searchComponentTree(container, null, nameIdentifier(name));
+    }
+
+    /** Identify a Swing component whose <code>name</code> property equals the given name. */
+    private static TargetComponentIdentifier nameIdentifier(final String name) {
+        return new TargetComponentIdentifier() {
+            public boolean isTargetComponent(Component comp, Method[] targetMethods) {
+                // The target methods play no part here; the name alone decides, and a null name
+                // matches nothing.
+                return comp instanceof JComponent && comp.getName() != null
+                        && comp.getName().equals(name);
             }
-            else if (c instanceof JTabbedPane) {
-                // iterating over tabs as subcomponents of the tabbed pane that contain other objects
-                JTabbedPane tabbedPane = (JTabbedPane) c;
-                for (int i = 0, tabCount = tabbedPane.getTabCount(); i < tabCount; i++) {
-                    c = tabbedPane.getComponentAt(i);
-                    // Tab contents are checked by name first and then searched recursively, so
-                    // nested panels inside tabs are found.
-                    if ( c.getName() != null && c.getName().equals(name)) {
-                        return (JComponent) c;
-                    }
-                    if (c instanceof Container) {
-                        JComponent jc = SwingUtil.findGUIComponent((Container) c, name);
-                        if (jc != null)
-                            return jc;
-                    }
-                }
-            }
-            else if (c instanceof JPanel) {
-                JComponent jc = SwingUtil.findGUIComponent((JPanel) c, name);
-                if (jc != null)
-                    return jc;
-            }
-        }
-        // Null here means not found; only the array overloads turn that into an exception.
-        return null;
+        };
     }
 
     /** 
      * Find the component by walking through the given container, letting the given identifier
      * decide which component matches. 
+     * The walk is depth-first in component order, and each component is offered to the identifier
+     * before its content is searched. Scroll panes are searched through their viewport's view,
+     * tabbed panes through their tab contents in tab order, any other container through its
+     * children. The given container itself is not offered.
      * @param container  the container (e.g. a panel) where to search the GUI element. 
      * @param targetMethods  the methods passed to the identifier for the match
      * @param identifier  decides whether a component is the one looked for
      * @return the found component or <code>null</code> if not found.
      */
     public static Component findGUIComponent(Container container, Method[] targetMethods, TargetComponentIdentifier identifier) {
+        return searchComponentTree(container, targetMethods, identifier);
+    }
+
+    /**
+     * Search the children of the given container in component order, each one together with its
+     * content, and return the first component the identifier accepts.
+     * The container itself is not offered to the identifier.
+     */
+    private static Component searchComponentTree(Container container, Method[] targetMethods,
+            TargetComponentIdentifier identifier) {
         for (Component c : container.getComponents()) {
-            // The identifier is asked first, so any component, including a scroll pane or tabbed
-            // pane, can itself be the match.
-            if (identifier.isTargetComponent(c, targetMethods)) {
-                return c;
-            }
-            else if (c instanceof JScrollPane) {  // search the scroll pane's view
-                // The view may be null; the identifiers shown return false for null, and a null
-                // view is not a container, so the search moves on.
-                c = ((JScrollPane) c).getViewport().getView();
-                if (identifier.isTargetComponent(c, targetMethods)) {
-                    return c;
-                }
-                if (c instanceof Container) {
-                    Component target = SwingUtil.findGUIComponent((Container) c, targetMethods, identifier);
-                    if (target != null)
-                        return target;
-                }
-            }
-            else if (c instanceof JTabbedPane) {
-                // iterating over tabs as subcomponents of the tabbed pane that contain other objects
-                JTabbedPane tabbedPane = (JTabbedPane) c;
-                for (int i = 0, tabCount = tabbedPane.getTabCount(); i < tabCount; i++) {
-                    Component tabComponent = tabbedPane.getComponentAt(i);
-                    if (identifier.isTargetComponent(tabComponent, targetMethods)) {
-                        return tabComponent;
-                    }
-                    if (tabComponent instanceof Container) {
-                        // This recursion is passed the tabbed pane c rather than tabComponent, so
-                        // every tab triggers a search of the whole tabbed pane.
-                        Component target = SwingUtil.findGUIComponent((Container) c, targetMethods, identifier);
-                        if (target != null)
-                            return target;
-                    }
-                }
-            }
-            else if (c instanceof Container) {
-                Component target = SwingUtil.findGUIComponent((Container) c, targetMethods, identifier);
+            Component target = searchComponent(c, targetMethods, identifier);
+            if (target != null)
+                return target;
+        }
+        return null;
+    }
+
+    /**
+     * Offer the given component to the identifier and, if it does not match, search its content.
+     * Every component is visited once: a scroll pane only through its viewport's view (not its
+     * scroll bars or headers), a tabbed pane only through its tab contents (each tab once), and
+     * any other container through its children.
+     * @return the first matching component, or <code>null</code> if there is none.
+     */
+    private static Component searchComponent(Component comp, Method[] targetMethods,
+            TargetComponentIdentifier identifier) {
+        // A missing scroll pane view or tab content is skipped; identifiers never see null.
+        if (comp == null)
+            return null;
+        // The identifier is asked first, so any component, including a scroll pane or tabbed
+        // pane, can itself be the match.
+        if (identifier.isTargetComponent(comp, targetMethods))
+            return comp;
+        if (comp instanceof JScrollPane) {
+            // The view is offered like any other component and, whatever kind of container it
+            // is, searched further.
+            return searchComponent(((JScrollPane) comp).getViewport().getView(), targetMethods, identifier);
+        }
+        if (comp instanceof JTabbedPane) {
+            // iterating over the tab contents, each searched exactly once in tab order
+            JTabbedPane tabbedPane = (JTabbedPane) comp;
+            for (int i = 0, tabCount = tabbedPane.getTabCount(); i < tabCount; i++) {
+                Component target = searchComponent(tabbedPane.getComponentAt(i), targetMethods, identifier);
                 if (target != null)
                     return target;
             }
-        }
+            return null;
+        }
+        if (comp instanceof Container)
+            return searchComponentTree((Container) comp, targetMethods, identifier);
         return null;
     }
 
-    // Decides which component a component search is looking for.
+    // Decides which component a component search is looking for; both the name search and the
+    // identifier search walk the GUI the same way and only differ in their identifier.
     public static interface TargetComponentIdentifier {
         /** Check whether the given component is the target component that one is looking for. */
         public boolean isTargetComponent(Component comp, Method[] targetMethods);
